A request marked with APICache or ForceNetwork set to true always gets its response stamped with a cache lifetime of 600 seconds. An endpoint whose data changes every minute and one that changes once a day are treated alike, and the caller has no say in it. Let a marked request state its own lifetime in whole seconds through a CacheMaxAge request header, applied to both rewritten response headers. Requests that do not send it, or send something that is not a usable number of seconds, must keep getting 600, and unmarked requests must not be affected.

Both marker branches rewrite the response in the same way. Each removes its own marker from the response, then sets Pragma and Cache-Control to a string formatted from the values 600 and 0, which gives "max-age=600, only-if-cached, max-stale=0". The 600 is a literal written four times, twice per branch, and nothing in the request feeds into it. A caller can therefore turn the rewrite on, but cannot say how long the result should count as fresh.

That is the gap. The markers already show that this interceptor takes its per-request instructions from request headers, since APICache and ForceNetwork are both read with request.header. A lifetime is the natural next instruction of that kind. I follow the same route and read a CacheMaxAge header, so that a caller who already sets a marker only adds one more header next to it, and no constructor or client configuration has to change.

One alternative is to let the marker itself carry the number, so that APICache could be either true or a count of seconds. I reject that because the marker goes through Boolean.valueOf, where any text other than true counts as false. Giving numbers a meaning there would change what existing values do and would blur two separate questions, namely whether to rewrite and for how long. A separate header leaves the marker checks exactly as they are.

Another option is a constructor argument with the default lifetime. That would set one value for every call going through the interceptor, which is the same limitation moved elsewhere: the need is per request, because endpoints differ in how quickly their data ages. I also leave max-stale at 0. It is an allowance for using something past its lifetime, a different matter from the lifetime itself, and nothing in the request asks for it today.

With the number now depending on the request, repeating the formatting four times becomes a liability, since one forgotten spot would leave Pragma and Cache-Control disagreeing. So I build the value in one small private method and have each branch use the one result for both headers. The branches keep their own removeHeader calls and their order. The Arrays import goes away because the only copyOf calls are in the formatting lines that this replaces.

The parsing rules need some care. A missing header means the default of 600. Text such as "ten", or an empty value, makes Integer.parseInt throw NumberFormatException, and I answer that with the default too. I do not want a mistyped caching hint to escape from the interceptor as an exception and turn a response that has already arrived into a failed call. A number beyond the int range, such as 3000000000, takes the same path and also yields 600.

Negative numbers do parse, so they need their own check; a max-age below zero makes no sense and falls back to 600. Zero is different. It is a legitimate way of saying that the response is stale as soon as it arrives, so I accept it and the result carries max-age=0. The comparison is therefore greater than or equal to zero, and that boundary is the easiest detail here to get wrong later.

Two examples make the difference concrete. A request with APICache set to true and CacheMaxAge set to 60 gets "max-age=600, only-if-cached, max-stale=0" in both headers today, and will get "max-age=60, only-if-cached, max-stale=0". A request with ForceNetwork set to true and CacheMaxAge set to -5 gets 600 today and still gets 600 afterwards, because the value is rejected. With only a marker and no CacheMaxAge, the string is character for character what it is now.

CacheMaxAge on its own does nothing. The value is only read inside the two marker branches, and a request with neither marker still takes the path that returns the response untouched. I state this in the comment at the top of the file and beside the header constant, since a caller could reasonably expect the header to work alone. The new header probably travels on to the server with the request, as the markers seem to; that is worth checking against a strict backend. Whether the lifetime reaches a stored cache entry also depends on how the interceptor is registered on the client, which is equally true of the fixed 600.

Tests should cover both branches, because they are separate code. For each marker I would pin a valid value such as 60, a missing header, and zero, asserting that Pragma and Cache-Control are identical and match the full string. The rejected inputs, a negative number, plain text and a value above the int range, should each give 600 without throwing. One last case should send CacheMaxAge without a marker and assert that the response keeps whatever cache headers the server gave it.

@@ -3,7 +3,9 @@
  * on, copies the Firebase auth token and the Set-Cookie value from the response into AppPrefs, and
  * reports a 401 to NetworkEventDispatcher. It then returns the response, rewriting its cache
  * headers when the request carried an APICache or ForceNetwork header set to true. APICache is
- * checked first, so a request with both markers follows the APICache branch.
+ * checked first, so a request with both markers follows the APICache branch. A CacheMaxAge header
+ * on a marked request sets the max-age of the rewritten headers in seconds; without a usable value
+ * the max-age is 600. CacheMaxAge has no effect on a request that carries neither marker.
  */
 package com.miretra.android.data.network.interceptor;
 
@@ -17,7 +19,6 @@
 import app.network.events.NetworkEventDispatcher;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +28,13 @@
 import okhttp3.Response;
 
 public final class ResponseInterceptor implements Interceptor {
+    // Optional request header with the cache lifetime in whole seconds. It is only read when the
+    // request also carries APICache or ForceNetwork set to true.
+    private static final String MAX_AGE_HEADER = "CacheMaxAge";
+
+    // Lifetime used when the request names none, or names one that cannot be used.
+    private static final int DEFAULT_MAX_AGE_SECONDS = 600;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // When offline, the method throws before chain.proceed, so no request reaches the network.
@@ -63,14 +71,10 @@
             if (Boolean.valueOf(request.header("APICache"))) {
                 Response.Builder newBuilder = response.newBuilder();
                 Response.Builder removeHeader = newBuilder.removeHeader("APICache");
-                Object[] pragmaArgs = {Integer.valueOf(600), 0};
-                // Yields "max-age=600, only-if-cached, max-stale=0". The same value is built again
-                // for Cache-Control.
-                String pragmaValue = String.format("max-age=%d, only-if-cached, max-stale=%d", Arrays.copyOf(pragmaArgs, pragmaArgs.length));
-                Response.Builder header = removeHeader.header("Pragma", pragmaValue);
-                Object[] cacheControlArgs = {Integer.valueOf(600), 0};
-                String cacheControlValue = String.format("max-age=%d, only-if-cached, max-stale=%d", Arrays.copyOf(cacheControlArgs, cacheControlArgs.length));
-                return header.header("Cache-Control", cacheControlValue).build();
+                // Pragma and Cache-Control always carry the same value.
+                String cacheValue = buildCacheValue(request);
+                Response.Builder header = removeHeader.header("Pragma", cacheValue);
+                return header.header("Cache-Control", cacheValue).build();
             } else if (!Boolean.valueOf(request.header("ForceNetwork"))) {
                 return response;
             } else {
@@ -78,16 +82,34 @@
                 // removed from the response.
                 Response.Builder forceNetworkBuilder = response.newBuilder();
                 Response.Builder forceNetworkRemoved = forceNetworkBuilder.removeHeader("ForceNetwork");
-                Object[] forcePragmaArgs = {Integer.valueOf(600), 0};
-                String forcePragmaValue = String.format("max-age=%d, only-if-cached, max-stale=%d", Arrays.copyOf(forcePragmaArgs, forcePragmaArgs.length));
-                Response.Builder forcePragmaHeader = forceNetworkRemoved.header("Pragma", forcePragmaValue);
-                Object[] forceCacheControlArgs = {Integer.valueOf(600), 0};
-                String forceCacheControlValue = String.format("max-age=%d, only-if-cached, max-stale=%d", Arrays.copyOf(forceCacheControlArgs, forceCacheControlArgs.length));
-                return forcePragmaHeader.header("Cache-Control", forceCacheControlValue).build();
+                String forceCacheValue = buildCacheValue(request);
+                Response.Builder forcePragmaHeader = forceNetworkRemoved.header("Pragma", forceCacheValue);
+                return forcePragmaHeader.header("Cache-Control", forceCacheValue).build();
             }
         } else {
             throw new NoNetworkException("Network is not available");
         }
     }
 
+    // Yields "max-age=600, only-if-cached, max-stale=0" unless the request names its own lifetime.
+    private static String buildCacheValue(Request request) {
+        return String.format("max-age=%d, only-if-cached, max-stale=%d", readMaxAgeSeconds(request), 0);
+    }
+
+    // A bad CacheMaxAge value never fails the call; it falls back to the default lifetime.
+    private static int readMaxAgeSeconds(Request request) {
+        String requested = request.header(MAX_AGE_HEADER);
+        if (requested == null) {
+            return DEFAULT_MAX_AGE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(requested);
+            // Zero is allowed and marks the response as stale at once.
+            return seconds >= 0 ? seconds : DEFAULT_MAX_AGE_SECONDS;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return DEFAULT_MAX_AGE_SECONDS;
+        }
+    }
+
 }
